The picture sent when sharing a group's QR code card is uploaded once and then reused for as long as the screen lives. If the card is loaded again with a new group name or avatar, later shares still send the old picture, and it can contradict the invitation text beside it. A share started after a reload should carry a fresh picture of the card on screen. Repeated shares of an unchanged load should still avoid a second upload.

The reuse decision in share() rests only on imageUrl: if it is null or empty, the card is snapshotted and uploaded, otherwise the stored URL is shared right away. Nothing records which card that URL pictures. The card data is not fixed, though. It comes from ImDataSource.getGroupQRCode, and the screen probably requests it again each time it starts, so the layout can be bound to new data while imageUrl still points at a snapshot of the old card. The field's own comment says the URL is reused by every later share, and that is the fault.

Take a group named Alpha whose card is shared once, giving a URL u1. The user leaves, the group becomes Beta, and the card is loaded again on return. Under the present condition, u1 is neither null nor empty, so the next tap sends the Alpha picture, while the text is probably built from the new name. With the new condition, the bean remembered for u1 is not the bean now loaded, so share() takes the upload path and the picture shows Beta. If the user taps twice without a reload in between, both beans are the same object and u1 is reused, as today. A tap before the first load behaves similarly: the snapshot is remembered against null, so once real data arrives that picture of an unfilled card is no longer reused.

I tie the URL to the GroupQRCodeBean that was loaded at snapshot time, in a field called snapshotBean. The obvious alternative is to clear imageUrl whenever data arrives, but an upload already running at that moment would store its old URL afterwards and bring the stale picture back until the next load. Remembering the bean at the start of the upload survives that order of events. I compare by identity and not by name and avatar, because the bean probably carries the QR content too, and a partial comparison could miss a change there. The price is one extra upload after a reload that returns identical data, which I accept. This assumes each load delivers a new bean instance, which still has to be checked in ImDataSource.

Starting a new upload also has to drop the old URL. Otherwise, if that upload never delivers one, the next tap would find a matching bean beside the outdated imageUrl and share it. Setting imageUrl to null together with the new bean keeps the two consistent. One narrow case remains: if a reload lands while an upload is running, that single share still carries the picture taken when the user tapped, but the following one uploads again.

A test should pin down three things with a stubbed uploader: two shares on one loaded bean upload once, a share after a second load uploads again, and a load arriving during an upload does not let the finished URL be reused by the next share. The comments that promise reuse for every later share need to state the new condition as well.

@@ -4,8 +4,8 @@
  * ImDataSource.getGroupQRCode, binds it to the layout and fills in the group avatar. Save and
  * share both snapshot the rendered groupQRCode layout into a bitmap. Save writes the bitmap
  * locally. Share first uploads it through NewUploadUtil and caches the returned URL in imageUrl,
- * so later shares skip the upload. Sharing to the feed option posts through ReleasePostPresenter,
- * whose result callbacks close the wait dialog.
+ * so later shares skip the upload until the card data is loaded again. Sharing to the feed option
+ * posts through ReleasePostPresenter, whose result callbacks close the wait dialog.
  */
 package cn.com.jalmevan.im.imdialog;
 
@@ -69,10 +69,15 @@
     private File uploadFile;
     private IReleasePostContract.IPresenter presenter;
     /**
-     * URL of the uploaded card snapshot; null until the first upload finishes, then reused by
-     * every later share.
+     * URL of the uploaded card snapshot; null until an upload finishes, then reused by later
+     * shares for as long as snapshotBean is still the loaded card data.
      */
     private String imageUrl;
+    /**
+     * Card data that was loaded when the latest snapshot for sharing was taken; once it differs
+     * from groupQRCodeBean, imageUrl may show an outdated card.
+     */
+    private GroupQRCodeBean snapshotBean;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,12 +240,19 @@
     }
 
     /**
-     * With no cached URL, shows a wait dialog, snapshots the card, compresses it to a file and
-     * uploads it; the share then continues in the upload listener's onComplete. Once imageUrl is
-     * set, it shares right away.
+     * With no cached URL, or one taken from card data that has since been loaded again, shows a
+     * wait dialog, snapshots the card, compresses it to a file and uploads it; the share then
+     * continues in the upload listener's onComplete. While imageUrl still belongs to the loaded
+     * card data, it shares right away.
      */
     private void share() {
-        if (imageUrl == null || imageUrl.isEmpty()) {
+        // Compared by identity, so any reload counts as a new card, whatever part of it changed.
+        boolean cardReloaded = snapshotBean != groupQRCodeBean;
+        if (imageUrl == null || imageUrl.isEmpty() || cardReloaded) {
+            // The old URL is dropped along with its card data, so it cannot pass for the new
+            // snapshot if this upload never delivers one.
+            imageUrl = null;
+            snapshotBean = groupQRCodeBean;
             // Skips showing the wait dialog again if it is already up.
             if (!cstWaitDialog.isShowing()) {
                 cstWaitDialog.show("加载中...", true, null);
